Ad source events that arrive before the app has registered its status listener are lost without a trace. An app that starts a load first and registers a moment later never learns about the first attempts, bids, fills or failures, so its picture of that load is wrong. Events from before the first registration should be kept and delivered, in the order they occurred and ahead of later ones, once a listener is registered. Keep no more than the latest 50 so apps that never register do not accumulate them. Events arriving after a registered listener has been collected should still be dropped.

Each of the six notify methods builds an ATAdInfo, posts a Runnable through SdkManager, and inside that Runnable asks getListener() for the listener. If it gets null, the run does nothing more and the event is gone. The header comment says as much: nothing is delivered before setListener is called. That is a sound rule about when callbacks may happen, but at present it also means that whatever happened earlier can never be learned.

The gap is one of timing. A listener set between the notify call and the run of its Runnable does receive the event, because the lookup happens at delivery. A listener set just after that run does not. So whether an app sees its first attempt depends on how quickly the posted work gets its turn, which is not something an app can sensibly control.

Take an app that triggers notifyAttempt and then notifyLoadFilled, lets both Runnables run, and only then calls setListener. Today both runs find no listener and skip the if block, so the listener gets no callback at all for that source. With the new code both events sit in pendingEvents, setListener finds the queue non-empty and posts deliverPending, and the listener receives onAdSourceAttempt followed by onAdSourceLoadFilled, each with the ATAdInfo that was built when the event happened.

The simplest idea is to have a Runnable that finds no listener repost itself. I reject that: an app that never registers would have the posting thread spinning for the whole session, and reposted work would mix with fresh work in whatever order it lands. Keeping the event and waiting for setListener to trigger the replay costs nothing in between.

The next idea is to stash only the events that found no listener and have setListener flush them. That has an ordering hole. Suppose event A has already run and been stashed, event B is posted but has not run, and then setListener is called. If the flush is posted behind B, B finds the new listener and is delivered before A. A listener could then hear of a fill before the attempt that led to it, which is arguably worse than hearing nothing.

So I send every event through the same queue. The Runnable posted by dispatch adds its event to pendingEvents and then calls deliverPending, which takes events from the front for as long as a listener has been set. In the case above, B's run appends B behind A and then drains both, A first. The flush posted by setListener later finds an empty queue and returns. In the ordinary case, with the listener registered early, the queue holds one event for an instant and behaves like the direct call it replaces.

The condition for holding is that listenerRef is still null, meaning no listener has ever been set, and not that getListener() returns null. The two differ once a listener has been collected. The header documents that such events are dropped with a log line, and I want to keep that. Since listenerRef is non-null then, deliverPending still polls the event, getListener() gives null, and the event is discarded. Holding events for a collected listener would replay one screen's history into the next screen's listener, which nobody has asked for.

Keeping events means keeping their ATAdInfo objects alive, and many apps probably never register a listener at all. Without a bound the queue would grow for the whole life of the process. I cap it at 50 and, when it is full, give up the oldest event to make room. Dropping the newest would be just as easy, but the later events describe the sources as they stand when the listener finally appears, so they are worth more to it.

With 60 events before the first setListener, today's code delivers none of them. The new code delivers events 11 to 60 in order, having dropped the first 10 as events 51 to 60 arrived. I drop them silently, because a log line for each overflow would fill the log of exactly those apps that never wanted the callbacks. The cap only applies while listenerRef is null; after that the queue is drained on each run, so there is nothing to bound.

Threads need some care. setListener may well be called from a different thread than the one running the posted work. The assignment of listenerRef and the check for waiting events therefore happen under one lock, and so do the null check and the insertion in dispatch. Without that, an event could be stored just after setListener saw an empty queue and then wait until the next event happened to come along. With the lock, either setListener sees the event and posts the drain, or the event's own run sees the listener.

The callback itself runs outside the lock. App code inside a callback can do anything, including calling setListener again or starting a load that produces more events, and it should not hold up another thread that only wants to register. deliverPending looks up the listener afresh for each event, so if the app swaps its listener partway through a replay, the remaining events go to the new one. That matches how each posted Runnable resolves the listener today.

setListener posts the drain instead of calling deliverPending directly. Every other callback comes through SdkManager.post, so an app may rely on being called in that context, and calling back from within the registration call would be a surprise. It posts only when something is waiting, so an app that registers up front, before any event, causes no extra work. An app that registers late does notice a change: it now receives callbacks for things that happened before it registered, which is the purpose here.

The notify methods keep their signatures, and the ATAdInfo is still built on the calling thread. That matters more now, since an event may wait a long time and the AdFillListener may have moved on by then. What each method posted becomes a small Event whose deliver method makes the single matching callback. The AppMethodBeat pairs keep their numbers, but they now enclose only the callback and are entered only when an event is really delivered, where today they also cover the listener lookup and run without a listener. I accept that, as the tracing now measures the callback itself.

A test should pin down four things, with posted work run under the test's control. Events that ran before registration arrive afterwards in order, with the error object passed through for the two failure callbacks. An event posted but not yet run at registration arrives after the held ones. With 60 early events, exactly the last 50 arrive. Finally, once a listener has been set and its reference cleared, further events are not handed to a listener registered later.

@@ -3,7 +3,8 @@
  * method builds an ATAdInfo from the AdFillListener on the calling thread. It then posts a
  * Runnable through SdkManager that looks up the listener when it runs and calls the matching
  * callback. The listener is held only by a weak reference, so once it has been collected events
- * are dropped with a log line. Nothing is delivered before setListener is called.
+ * are dropped with a log line. Nothing is delivered before setListener is called; events from
+ * before the first call are kept, up to a limit, and delivered in order once a listener is set.
  */
 package com.anythink.core.common.init;
 
@@ -16,8 +17,23 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class AdSourceStatusDispatcher {
+
+    /** One callback, ready to be made on whichever listener is current at delivery time. */
+    private interface Event {
+        void deliver(ATAdSourceStatusListener listener);
+    }
+
+    /** How many events are kept while no listener has ever been set; the oldest go first. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events not yet delivered, oldest first. Also the lock for itself and for setting
+     * listenerRef.
+     */
+    private final ArrayDeque<Event> pendingEvents = new ArrayDeque<Event>();
 
     /**
      * Replaced on each non-null setListener call and read by the posted Runnables through
@@ -33,8 +49,61 @@
             AppMethodBeat.o(51109);
             return;
         }
-        listenerRef = new WeakReference(listener);
+        final boolean hasPending;
+        synchronized (pendingEvents) {
+            listenerRef = new WeakReference(listener);
+            hasPending = !pendingEvents.isEmpty();
+        }
+        if (hasPending) {
+            // Posted, so kept events reach the listener by the same route as all others.
+            SdkManager.getInstance().post(new Runnable() {
+                @Override
+                public final void run() {
+                    deliverPending();
+                }
+            });
+        }
         AppMethodBeat.o(51109);
+    }
+
+    /**
+     * Posts the event. Every event goes through pendingEvents, so one that runs right after the
+     * first setListener call cannot overtake those kept from before it.
+     */
+    private void dispatch(final Event event) {
+        SdkManager.getInstance().post(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (pendingEvents) {
+                    if (listenerRef == null && pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.poll();
+                    }
+                    pendingEvents.add(event);
+                }
+                deliverPending();
+            }
+        });
+    }
+
+    /**
+     * Delivers the queued events in order, or leaves them queued if no listener was ever set. The
+     * callbacks are made outside the lock.
+     */
+    private void deliverPending() {
+        while (true) {
+            final Event event;
+            synchronized (pendingEvents) {
+                event = listenerRef != null ? pendingEvents.poll() : null;
+            }
+            if (event == null) {
+                return;
+            }
+            // Resolved for each event; if the listener was collected, the event is dropped.
+            final ATAdSourceStatusListener listener = getListener();
+            if (listener != null) {
+                event.deliver(listener);
+            }
+        }
     }
 
     public final void notifyLoadFilled(AdFillListener adFillListener) {
@@ -44,18 +113,13 @@
         // time the Runnable runs.
         final ATAdInfo atAdInfo = QualitySettingPresenter.createAdInfo(adFillListener, null);
 
-        // The Runnable is handed to SdkManager.post, and this method returns without waiting for
-        // delivery.
-        SdkManager.getInstance().post(new Runnable() {
-            @Override
-            public final void run() {
+        // The event is only posted here; this method does not wait for delivery, which may come
+        // as late as the first setListener call.
+        dispatch(new Event() {
+            @Override
+            public final void deliver(ATAdSourceStatusListener listener) {
                 AppMethodBeat.i(51103);
-                // Resolved at delivery time, so a listener set after this notify call but before
-                // the Runnable runs still receives the event.
-                final ATAdSourceStatusListener listener = getListener();
-                if (listener != null) {
-                    listener.onAdSourceLoadFilled(atAdInfo);
-                }
+                listener.onAdSourceLoadFilled(atAdInfo);
                 AppMethodBeat.o(51103);
             }
         });
@@ -88,14 +152,11 @@
         AppMethodBeat.i(51136);
         final ATAdInfo atAdInfo = QualitySettingPresenter.createAdInfo(adFillListener, null);
 
-        SdkManager.getInstance().post(new Runnable() {
-            @Override
-            public final void run() {
+        dispatch(new Event() {
+            @Override
+            public final void deliver(ATAdSourceStatusListener listener) {
                 AppMethodBeat.i(51225);
-                final ATAdSourceStatusListener listener = getListener();
-                if (listener != null) {
-                    listener.onAdSourceLoadFail(atAdInfo, adError);
-                }
+                listener.onAdSourceLoadFail(atAdInfo, adError);
                 AppMethodBeat.o(51225);
             }
         });
@@ -106,14 +167,11 @@
         AppMethodBeat.i(51117);
         final ATAdInfo atAdInfo = QualitySettingPresenter.createAdInfo(adFillListener, null);
 
-        SdkManager.getInstance().post(new Runnable() {
-            @Override
-            public final void run() {
+        dispatch(new Event() {
+            @Override
+            public final void deliver(ATAdSourceStatusListener listener) {
                 AppMethodBeat.i(51180);
-                final ATAdSourceStatusListener listener = getListener();
-                if (listener != null) {
-                    listener.onAdSourceBiddingAttempt(atAdInfo);
-                }
+                listener.onAdSourceBiddingAttempt(atAdInfo);
                 AppMethodBeat.o(51180);
             }
         });
@@ -124,14 +182,11 @@
         AppMethodBeat.i(51120);
         final ATAdInfo atAdInfo = QualitySettingPresenter.createAdInfo(adFillListener, null);
 
-        SdkManager.getInstance().post(new Runnable() {
-            @Override
-            public final void run() {
+        dispatch(new Event() {
+            @Override
+            public final void deliver(ATAdSourceStatusListener listener) {
                 AppMethodBeat.i(51352);
-                final ATAdSourceStatusListener listener = getListener();
-                if (listener != null) {
-                    listener.onAdSourceBiddingFilled(atAdInfo);
-                }
+                listener.onAdSourceBiddingFilled(atAdInfo);
                 AppMethodBeat.o(51352);
             }
         });
@@ -142,14 +197,11 @@
         AppMethodBeat.i(51122);
         final ATAdInfo atAdInfo = QualitySettingPresenter.createAdInfo(adFillListener, null);
 
-        SdkManager.getInstance().post(new Runnable() {
-            @Override
-            public final void run() {
+        dispatch(new Event() {
+            @Override
+            public final void deliver(ATAdSourceStatusListener listener) {
                 AppMethodBeat.i(51174);
-                ATAdSourceStatusListener listener = getListener();
-                if (listener != null) {
-                    listener.onAdSourceBiddingFail(atAdInfo, adError);
-                }
+                listener.onAdSourceBiddingFail(atAdInfo, adError);
                 AppMethodBeat.o(51174);
             }
         });
@@ -160,14 +212,11 @@
         AppMethodBeat.i(51129);
         final ATAdInfo atAdInfo = QualitySettingPresenter.createAdInfo(adFillListener, null);
 
-        SdkManager.getInstance().post(new Runnable() {
-            @Override
-            public final void run() {
+        dispatch(new Event() {
+            @Override
+            public final void deliver(ATAdSourceStatusListener listener) {
                 AppMethodBeat.i(51245);
-                ATAdSourceStatusListener listener = getListener();
-                if (listener != null) {
-                    listener.onAdSourceAttempt(atAdInfo);
-                }
+                listener.onAdSourceAttempt(atAdInfo);
                 AppMethodBeat.o(51245);
             }
         });
